When a request gets an HTTP error status (400 or above), the client throws the reply away. It returns null and keeps nothing about what happened. Callers cannot tell a 404 from a timeout, and they never see the JSON error body that many APIs send with a 4xx or 5xx reply.

I want the status of the last request to be available after every call, whether it succeeded or failed. I also want an opt-in way to have error replies read and parsed like normal ones. The default result for existing callers must stay exactly as it is.

Today requestJson handles the two methods in slightly different ways, but both end the same way on an error status. In the POST branch the body is written, then `getResponseCode()` is called and its result thrown away, then `connect()`, then `getInputStream()`. The existing comment says that for a status of 400 or above `getInputStream` throws `IOException`. The catch logs it and `responseStream` stays null. The GET branch calls `connect()` and then `getInputStream()` directly, with the same outcome on an error status.

After that, the reading block hits a `NullPointerException` on the null stream and logs it. The parse block then fails on the empty `responseText`, so the method returns null.

Two things are lost along the way. The first is the status code, which the POST branch even asks for and then ignores. The second is the reply body, which `HttpURLConnection` keeps available through `getErrorStream()` when `getInputStream()` refuses an error status. So a caller sees the same null for an unreachable host, a malformed URL, a method string the code does not recognise, a 401 and a 500.

The static-field design is already how this class reports detail beyond the return value: `responseText`, `responseStream` and `responseJson` are public statics that each call overwrites. The natural place for the status is therefore a fourth public static, `responseCode`, reset alongside the others at the start of every call. I reset it to -1. That matches what `getResponseCode()` itself returns when no valid HTTP status was read, and it can never be a real status.

So -1 covers the cases where nothing came back: a method other than the exact strings "POST" and "GET", a bad URL, a connect failure or a read timeout. The reset matters for the same reason the existing comment gives for the other fields. A failed call must never show the previous call's status.

For the body of error replies, I considered making the client always read `getErrorStream()` on an error status. That would change what existing callers get. A 500 with a JSON body would start coming back as a non-null `JSONObject`, and code that treats any non-null result as success would start misreading failures.

The class is constructed with a plain `new HttpJsonClient()` elsewhere in the program, and that caller must keep getting exactly what it gets now. Reading error bodies therefore has to be opt-in, and off by default. I make it a per-instance setting rather than another static, because it describes how one client behaves, not the result of the last call. One part of the app may want error bodies while another relies on null meaning failure.

The setting can be given in a new constructor taking a boolean, or changed later with a setter, and a getter reports it. Because the class currently relies on the implicit no-argument constructor, adding a constructor with arguments forces me to write the no-argument one out explicitly. Otherwise the existing `new HttpJsonClient()` would stop compiling.

Both branches need the same steps after the request is sent: read the status into `responseCode`, then open either the normal stream or the error stream. Rather than duplicate that, I put it in one private helper, `openResponseStream`, which both branches call. The helper calls `getResponseCode()`, stores it, and returns `getErrorStream()` only when the code is 400 or above and the setting is on. In every other case it returns `getInputStream()`.

That last path keeps today's behaviour exactly for the default setting. `getInputStream()` still throws `IOException` on an error status, the same catch logs it, and `responseStream` stays null. For POST, the helper replaces the bare `getResponseCode()`, the `connect()` and the `getInputStream()`. The `connect()` after `getResponseCode()` was a no-op anyway, because the connection is already established by then. In the GET branch I leave `connect()` in place and swap only the stream line.

There are a few edge cases. `getErrorStream()` returns null when the server sent an error status with no body. In that case `responseStream` is null again, and the existing reading block logs the `NullPointerException` and the method returns null, as before. I extend that block's comment to mention this second way of reaching a null stream.

An error body that is HTML rather than JSON behaves the same as any non-JSON success body does today. The substring finds no braces, `indexOf` gives -1, `substring(-1, 0)` throws, the generic catch logs it and the result is null. The caller can still look at `responseText` and `responseCode` to see what came back. A status of -1 from a garbled status line is below 400, so the helper goes to `getInputStream()`, just as the code did before.

Take a POST whose server answers 422 with the body {"error":"bad token"}. Today `getInputStream` throws and the method returns null. There is no trace of the 422, and `responseText` is empty.

With the new code and the default setting, the method still returns null and `responseText` is still empty, but `responseCode` is 422. With the setting turned on, the error stream is read, `responseText` becomes "{\"error\":\"bad token\"}\n", the return value is the `JSONObject` {"error":"bad token"}, and `responseCode` is 422. The caller can tell it is an error body and not a success.

Now take a call with `Method` set to "post" in lower case. Today no connection is opened and the result is null. Under the new code the result is still null and `responseCode` stays at the -1 set by the reset, because the helper is never reached. A 200 reply gives the same `JSONObject` as today and sets `responseCode` to 200.

A few comments need updating. The class header says there are three static response fields and needs to say four, and to describe the opt-in reading of error replies. The POST comment that describes the `getResponseCode` call and the `IOException` must now describe the helper's two outcomes. The stream-reading comment gains the empty-error-body case.

Tests should pin down several things. `responseCode` is -1 after an unrecognised method and after a connection failure, and it is reset between calls. A 404 with the default setting returns null with `responseCode` 404. A 404 with a JSON body and the setting enabled returns that object. An error status with no body returns null even with the setting on. A 200 reply still parses exactly as it does today.

@@ -2,8 +2,11 @@
  * Sends a form-encoded GET or POST request and parses the reply as a JSON object. requestJson
  * builds the parameter string from Params and opens an HttpURLConnection. It then reads the whole
  * reply into responseText, cuts out the brace-delimited JSON into responseJson and returns that.
- * The three response fields are static, so every instance shares them and each call overwrites
- * what the previous call left. Errors at any step are logged and lead to a null result.
+ * The four response fields (responseText, responseStream, responseJson and responseCode) are
+ * static, so every instance shares them and each call overwrites what the previous call left.
+ * Errors at any step are logged and lead to a null result. A reply with a status of 400 or above
+ * is dropped unless the instance was told to read error replies; then its body is read and parsed
+ * like any other reply, and responseCode tells the caller it was an error.
  */
 package app.ads;
 
@@ -34,6 +37,39 @@
     public static JSONObject responseJson = null;
 
     /**
+     * HTTP status of the last request, or -1 when no status was received (unknown method, bad
+     * url, connection failure or timeout).
+     */
+    public static int responseCode = -1;
+
+    // When true, a reply with a status of 400 or above is read from the error stream and parsed
+    // like any other reply instead of being dropped. Off by default.
+    private boolean readErrorResponses = false;
+
+    public HttpJsonClient() {
+    }
+
+    /**
+     * @param readErrorResponses - true to read and parse the body of replies with a status of
+     *                           400 or above instead of returning null for them
+     */
+    public HttpJsonClient(boolean readErrorResponses) {
+        this.readErrorResponses = readErrorResponses;
+    }
+
+    public boolean isReadErrorResponses() {
+        return readErrorResponses;
+    }
+
+    /**
+     * @param readErrorResponses - true to read and parse the body of replies with a status of
+     *                           400 or above instead of returning null for them
+     */
+    public void setReadErrorResponses(boolean readErrorResponses) {
+        this.readErrorResponses = readErrorResponses;
+    }
+
+    /**
      * @param Url - String containing the url for the request
      * @param Method - (GET,POST)
      * @param Params - Map including the (Key,Values)
@@ -52,6 +88,7 @@
         responseStream = null;
         responseText = "";
         responseJson = null;
+        responseCode = -1;
 
         StringBuilder postData = new StringBuilder();
 
@@ -100,13 +137,11 @@
                 wr.close();
                 outputStream.close();
 
-                // getResponseCode sends the written body and reads the status. For a status of 400
-                // or above, getInputStream below throws IOException, which the catch logs, and
-                // responseStream stays null.
-                mUrlConnection.getResponseCode();
-
-                mUrlConnection.connect();
-                responseStream = mUrlConnection.getInputStream();
+                // openResponseStream sends the written body, records the status in responseCode
+                // and opens the reply. For a status of 400 or above it opens the error body when
+                // error replies are read; otherwise getInputStream throws IOException, which the
+                // catch logs, and responseStream stays null.
+                responseStream = openResponseStream(mUrlConnection);
 
             } else if (Objects.equals(Method, "GET")) {
 
@@ -123,7 +158,8 @@
                 mUrlConnection.setRequestProperty("Cookie", "L=hindi; path=/; domain=.jiosaavn.com");
 
                 mUrlConnection.connect();
-                responseStream = mUrlConnection.getInputStream();
+                // Same status handling as the POST branch.
+                responseStream = openResponseStream(mUrlConnection);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -138,7 +174,8 @@
 
         try {
             // With a null responseStream, InputStreamReader throws NullPointerException. The catch
-            // logs it and responseText remains empty, so the parse below fails too.
+            // logs it and responseText remains empty, so the parse below fails too. responseStream
+            // is also null when an error reply is read but the server sent no body with it.
             BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -168,4 +205,23 @@
 
         return responseJson;
     }
+
+    /**
+     * Reads the status of the reply into responseCode and opens the stream to read it from.
+     *
+     * @param connection - connection whose request has already been set up and, for POST, written
+     * @return the error stream for a status of 400 or above when error replies are read (null if
+     * the server sent no body), the input stream otherwise
+     * @throws IOException - when the status cannot be read, or for a status of 400 or above when
+     *                     error replies are not read
+     */
+    private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        responseCode = connection.getResponseCode();
+
+        if (responseCode >= 400 && readErrorResponses) {
+            return connection.getErrorStream();
+        }
+
+        return connection.getInputStream();
+    }
 }
